The sample request review page always mails samples to the user's default shipping address. A retailer with several addresses who wants samples at another shop has to change the default for the whole account first. Let the review page offer the user's addresses and accept one of them for this request only, with a way back to the default. Page and review events should both use the chosen address. If the user no longer has it, the default applies again. While a request is being submitted, the choice must not change, and the caller should learn that it was refused. Without a choice, everything works as today.

Today `mailingAddress` is derived from one thing only. Each emission of `refreshSubject` reads the user through `userManager.observeUser(true).take(1)`, and the map step picks the address whose token equals `user.defaultShippingAddressToken`. Nothing else feeds into that stream, so the only way to get another address onto the review page is to change the default on the account and refresh.

That is awkward for a sample request, which is a one-off delivery. The data needed for a choice is already loaded, because `user.addresses` holds all of the user's addresses and the present code searches that list. What is missing is a place to keep a choice for this request, and a way for the page to know which addresses it can offer.

I keep the choice as a token and not as an `Address`. A stored `Address` would go stale when the user edits it and the page refreshes, whereas a token is looked up again in the latest user each time. The token sits in a `BehaviorSubject<Optional<String>>` that starts empty, because RxJava does not allow null items and the file already uses `Optional` and `toOptional()` for an absent address.

The alternative that the code suggests is to write the chosen address back as the user's default and emit on `refreshSubject`. I reject that because it changes an account-wide setting as a side effect of requesting samples, which is exactly the nuisance I want to remove. A separate stream for the chosen address next to `mailingAddress` is also worse: every consumer would then have to decide between the two. `ReviewStepCombiner` already passes a mailing address into `buildAddressUi`, so resolving the choice inside `mailingAddress` should let existing consumers follow it without any change of their own.

The list of choices and the mailing address both need the user. If each of them ran its own `switchMap` on `refreshSubject`, every refresh would read the user twice, and the two could briefly disagree. I therefore move the read into a private `currentUser` stream with `replay(1).refCount()`, and let `selectableAddresses` and `mailingAddress` build on it. `mailingAddress` keeps its own `replay(1)`, so late subscribers still receive the latest resolved address.

`mailingAddress` becomes a `combineLatest` of `currentUser` and the selected token. Take a user with addresses "a1" and "b2" and the default "a1". The present lines give "a1" on every refresh, whatever the retailer wants. Under the new lines the stream also starts with "a1", because the selected token is empty. After `selectMailingAddress("b2")` it emits "b2" without reading the user again, a later refresh still gives "b2", and `selectMailingAddress(null)` brings back "a1".

A selected token may have no match, either because the address was deleted or because it was only just added and the user has not been read since. In both cases I fall back to the default and keep the token. For a new address "c3" this means that selecting it before the refresh shows "a1", and the next emission of `refreshSubject` turns that into "c3". Clearing the token on a miss would lose the choice in that order of calls. If the user has no matching default either, the result is an empty `Optional`, as it is today.

Tokens can be null, which `buildAddressUi` already allows for by checking `token == null`. An address without a token cannot be selected by token, so `selectableAddresses` leaves it out. The lookup of the selected address runs only when a token is present, so an empty selection can never match a tokenless address by accident. I leave the comparison with the default token exactly as it is, since changing it would alter the result for users who select nothing.

The remaining question is what happens during a submission. `loadingSubject` is documented as true while the request is being submitted, and by then the submit handler has probably already taken the address it sends. If a selection came through at that moment, the page could show "b2" while the samples travel to "a1". `selectMailingAddress` therefore refuses the choice while loading and returns false, so that the caller can keep its picker open or try again. I keep the subject private so that this check cannot be bypassed.

The selection lives in memory only. `stateBackup` restores a `SampleRequestScreenArguments`, and putting the token there would mean changing a type that other screens probably rely on. Losing the choice when the view model is recreated falls back to the default, which is acceptable for a first version. The constructor stays as it is, so the place in `ViewModelCImpl` that builds this view model needs no change. The picker itself still has to be added to the page, and it would use `selectableAddresses` and `selectMailingAddress`.

Tests should pin down that, with no selection, `mailingAddress` emits the default once per refresh, and that selecting "b2" emits "b2" without another call to `observeUser`. They should also cover the return to the default with null, the fallback for an unknown token and its resolution after a refresh, and the refusal while `loadingSubject` is true. One more case should subscribe to both `selectableAddresses` and `mailingAddress` and check that a single refresh reads the user only once.

@@ -24,7 +24,8 @@
 
 /**
  * The review page of the sample request flow: the chosen products, the messages, the mailing
- * address and the submit button.
+ * address and the submit button. The samples go to the user's default shipping address unless
+ * another of the user's addresses is selected for this request.
  */
 class SampleRequestReviewViewModel(
     dependencies: ViewModelDependencies,
@@ -41,8 +42,8 @@
     val arguments = stateBackup.lastValue as SampleRequestScreenArguments
 
     /**
-     * Each emission reads the user again, so an address added meanwhile shows up. Starts with one
-     * value so the address is read once on the first subscription.
+     * Each emission reads the user again, so an address added meanwhile shows up and can be
+     * selected. Starts with one value so the user is read once on the first subscription.
      */
     val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
@@ -50,6 +51,13 @@
      * True while the request is being submitted.
      */
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Token of the address selected for this request, empty while the default is in use. The
+     * selection belongs to this page only and leaves the user's default untouched.
+     */
+    private val selectedAddressTokenSubject: BehaviorSubject<Optional<String>> =
+        BehaviorSubject.createDefault((null as String?).toOptional())
 
     /**
      * Only the first successful form data result is used.
@@ -63,15 +71,51 @@
             .toObservable()
 
     /**
-     * The user's default shipping address, empty when the user has none.
+     * The user as of the last refresh, shared so that each refresh reads the user only once.
      */
-    val mailingAddress: Observable<Optional<Address>> = refreshSubject
+    private val currentUser = refreshSubject
         .switchMap { userManager.observeUser(true).take(1) }
-        .map { user ->
-            user.addresses.firstOrNull { it.token == user.defaultShippingAddressToken }.toOptional()
+        .replay(1)
+        .refCount()
+
+    /**
+     * The addresses that can be passed to [selectMailingAddress]. Addresses without a token are
+     * left out, since they cannot be selected.
+     */
+    val selectableAddresses: Observable<List<Address>> = currentUser
+        .map { user -> user.addresses.filter { it.token != null } }
+
+    /**
+     * The address selected for this request, or else the user's default shipping address. Empty
+     * when the user has neither. The default also applies while the user has no address with the
+     * selected token.
+     */
+    val mailingAddress: Observable<Optional<Address>> = Observable
+        .combineLatest(currentUser, selectedAddressTokenSubject) { user, selectedToken ->
+            val selectedAddress = selectedToken.get()?.let { token ->
+                user.addresses.firstOrNull { it.token == token }
+            }
+            val address = selectedAddress
+                ?: user.addresses.firstOrNull { it.token == user.defaultShippingAddressToken }
+            address.toOptional()
         }
         .replay(1)
         .refCount()
+
+    /**
+     * Uses the address with [addressToken] for this request, or the user's default shipping address
+     * again when [addressToken] is null. The address cannot be changed while the request is being
+     * submitted, so that the page keeps showing where the samples go.
+     *
+     * @return false when the selection is ignored because the request is being submitted.
+     */
+    fun selectMailingAddress(addressToken: String?): Boolean {
+        if (loadingSubject.value == true) {
+            return false
+        }
+        selectedAddressTokenSubject.onNext(addressToken.toOptional())
+        return true
+    }
 
     fun buildAddressUi(mailingAddress: Optional<*>): AddressViewState {
         val address = mailingAddress.get() as Address?
@@ -91,7 +135,8 @@
     }
 
     /**
-     * Review events are handled with the latest mailing address.
+     * Review events are handled with the latest mailing address, which is the selected one if there
+     * is a selection.
      */
     override fun createViewEventHandler() =
         FunctionEventHandler<ViewEvent> {
